The viewer tests repeat the same small steps in several places, each with its own copy: checking that a picture left no row and no locked file, confirming a delete through its dialog, clicking a named entry of the move dialog's list, taking the next started activity and checking its action, reading a URI back against the bytes it should hold, and opening the database manager. The copies have already drifted: only one delete checks its confirmation text. Each step should be written once, so the tests read as the behaviour they check, and no check should be weakened.

The test class drives the picture viewer through a handful of helpers such as addFile, openViewer, menu and parentOf. Several other steps never became helpers, though, and they appear inline in more than one test. The most visible is the "gone" check: assertNull(parentOf(name)) followed by assertFalse(new File(lockFolder(), name).exists()). It appears twice in the delete test and once in the unlock test, and each copy spells out the lock folder path by hand.

The delete confirmation is also copied. The delete test's first delete calls menu with R.id.action_delete, asserts that dialogMessage() equals confirm_delete, and clicks button1. Its second delete skips the message check. The background-thread delete test repeats the same two calls and also skips it. The copies have drifted, so three of the four deletes never confirm that the dialog they answer is the delete confirmation. I want one helper, confirmDelete, that opens the menu item, checks the message and confirms. Each delete that uses it then checks the message, which sharpens the tests. The rotation test cannot use it, because it rotates between the menu click and the button click. I leave that sequence as it is.

The move dialog list is the third copy. moveTo searches the latest dialog's ListView for an adapter item equal to the folder name and performs the item click. The rotation test builds the same performItemClick call by hand at index 0. I split the search out of moveTo into pickInDialog(String item), and moveTo becomes the menu click followed by that pick. The rotation test keeps its assertion that "F" sits at position 0, because that assertion is what shows the list survived rotation. Its hand-built click becomes pickInDialog("F"). Both clicks land on the same entry, since the assertion just before proves F is item 0. The helper also fails loudly with the existing "no folder ... in the list" message if the name is ever missing, where a raw index 0 would quietly click whatever is first.

Three tests take shadowOf(viewer).getNextStartedActivity() and then assert its action: the share test checks ACTION_SEND, and the video and store tests check ACTION_VIEW. A static nextStarted(viewer, action) returns the intent after checking the action. The tests keep their own assertions on the type, data, flags and URI string.

The share and video tests both open the URI through the content resolver and compare the stream with bytes(name) inside a try-with-resources. assertContent(uri, name) holds that once. The unlock test compares a File on external storage rather than a content URI, so it keeps its Files.readAllBytes call. Forcing it through the helper would change what it reads.

new NewDBManager(app) is written in addFile, addFolder, parentOf, the tombstone loop and twice in the row-removal test. A database() method returning new NewDBManager(app) keeps exactly the same behaviour: a fresh manager on each call, as before. I do not cache an instance in a field. The row-removal test deletes every file row through one manager and reads back through another, and sharing one object would change what that test exercises. The lock folder path gets a lockedFile(name) helper for the same reason. addFile writes through it, assertGone checks through it, and the unlock test's "locked file remains" assertion reads it too.

The other possible shape would move these helpers into LockerTestCase so sibling test classes could use them. Every one of them, though, is tied to the viewer: the delete and move menu ids, the move dialog's "." convention, and the byte scheme that addFile defines in this class. Keeping them here avoids changing the base class and guessing at what names it already uses. That guess is also why I avoid very short names such as db() or delete(). confirmDelete, pickInDialog, nextStarted and assertContent are unlikely to collide with anything the base class probably defines.

To be sure the non-static helpers behave, I only make nextStarted static. It uses nothing but shadowOf and assertEquals, both static imports. confirmDelete calls menu, dialogMessage, clickDialogButton and app. Whether the last three are static is something I have not checked, so I declare confirmDelete as an instance method, which works either way. assertContent needs app and declares throws Exception, as the tests that call it already do.

Take the delete test as an example. Today the first delete verifies the confirm_delete message, then checks that the a.gpj row and file are gone. The second delete clicks button1 blindly, then checks b.gpj the same way. With the helpers, both deletes assert the confirm_delete message before clicking. Both then call assertGone, which runs the same assertNull on parentOf and the same assertFalse on exists(). Nothing is loosened. The second delete gains one assertion, and the comment above it says so.

For the unlock test's second round, the present lines assert that parentOf("a.gpj") is null, that the locked a.gpj no longer exists, and that the viewer is finishing. Afterwards the first two become assertGone("a.gpj") and the third stays. The first round's assertion that the locked file still exists keeps its meaning and now goes through lockedFile("a.gpj"), a File for the same path the old expression built.

In the background-thread delete test, confirmDelete runs after ShadowPausedAsyncTask.overrideExecutor has captured the executor. The dialog is shown by the menu click itself, and no AsyncTask has run at that point, so the added message check reads the delete confirmation. tasks.get(0) is still the delete's background work, because the only new step is a read of the dialog's message.

Comments must stay true. The comment explaining the move dialog's folder names and "." moves with the search into pickInDialog, since that is where the list is read. In the rotation test, the comment still says F is listed first and that clicking it moves a, and both remain exactly what happens. The delete test's comments about "1/1" and the tombstones are untouched, and I add one line noting that the second delete checks the same confirmation.

After this, no test loses an assertion. Every URI read still compares full byte arrays, and every started intent still has its action checked before the details are read. The intent is that the whole class still passes, with the only behavioural difference being the two extra confirmation checks. If either check fails, the viewer has opened a different dialog for that delete, which is a real finding.

@@ -51,9 +51,9 @@
         // The file's content is derived from its name, so each copy made later by share, unlock or
         // the player can be checked byte for byte. The returned random id is what the tests look
         // for among rows and deletion records.
-        Files.write(new File(lockFolder(), name).toPath(), bytes(name));
+        Files.write(lockedFile(name).toPath(), bytes(name));
         String id = UUID.randomUUID().toString();
-        new NewDBManager(app).addFile(id, name, "", 1L, 1L);
+        database().addFile(id, name, "", 1L, 1L);
         return id;
     }
 
@@ -62,8 +62,18 @@
         folder.id = UUID.randomUUID().toString();
         folder.name = name;
         folder.files = "";
-        new NewDBManager(app).addFolder(folder);
+        database().addFolder(folder);
         return folder.id;
+    }
+
+    /** A fresh manager over the app's database, opened anew on every call. */
+    NewDBManager database() {
+        return new NewDBManager(app);
+    }
+
+    /** The locked file of that name in the lock folder. */
+    File lockedFile(String name) {
+        return new File(lockFolder(), name);
     }
 
     static byte[] bytes(String name) {
@@ -118,12 +128,39 @@
     String parentOf(String name) {
         // A null result means no row has that name, which is how the tests recognise a deleted
         // file.
-        for (LockedItem file : new NewDBManager(app).loadFilesFromCursor(null)) {
+        for (LockedItem file : database().loadFilesFromCursor(null)) {
             if (file.name.equals(name)) {
                 return file.parentId;
             }
         }
         return null;
+    }
+
+    /** Checks that the picture of that name has neither a row nor a locked file left. */
+    void assertGone(String name) {
+        assertNull(parentOf(name));
+        assertFalse(lockedFile(name).exists());
+    }
+
+    /** Deletes the shown picture, checking the confirmation before accepting it. */
+    void confirmDelete(ViewPagerActivity viewer) {
+        menu(viewer, R.id.action_delete);
+        assertEquals(app.getString(R.string.confirm_delete), dialogMessage());
+        clickDialogButton(android.R.id.button1);
+    }
+
+    /** The next activity the viewer started, checked to carry the action. */
+    static Intent nextStarted(ViewPagerActivity viewer, String action) {
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that the URI reads back exactly the bytes addFile wrote for that name. */
+    void assertContent(Uri uri, String name) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes(name), in.readAllBytes());
+        }
     }
 
     List<String> mainGridNames() {
@@ -164,25 +201,21 @@
         String a = addFile("a.gpj");
         String b = addFile("b.gpj");
         ViewPagerActivity viewer = openViewer(0);
-        menu(viewer, R.id.action_delete);
-        assertEquals(app.getString(R.string.confirm_delete), dialogMessage());
-        clickDialogButton(android.R.id.button1);
+        confirmDelete(viewer);
         // The first confirmed delete removes both the row and the locked file. Only b is left,
         // with no ad page, so the viewer stays open at "1/1".
-        assertNull(parentOf("a.gpj"));
-        assertFalse(new File(lockFolder(), "a.gpj").exists());
+        assertGone("a.gpj");
         assertEquals("1/1", subtitle(viewer));
         assertFalse(viewer.isFinishing());
 
-        menu(viewer, R.id.action_delete);
-        clickDialogButton(android.R.id.button1);
-        assertNull(parentOf("b.gpj"));
-        assertFalse(new File(lockFolder(), "b.gpj").exists());
+        // The second delete asks with the same confirmation.
+        confirmDelete(viewer);
+        assertGone("b.gpj");
         // Deleting the last picture finishes the viewer. Both ids stay behind as records in the
         // deleted-items table.
         assertTrue(viewer.isFinishing());
         List<String> tombstones = new ArrayList<>();
-        for (com.image.locker.model.DeletedRecord record : new NewDBManager(app).loadDeletedItemsFromCursor(null, 1)) {
+        for (com.image.locker.model.DeletedRecord record : database().loadDeletedItemsFromCursor(null, 1)) {
             tombstones.add(record.mRecordId);
         }
         assertTrue(tombstones.contains(a) && tombstones.contains(b));
@@ -190,17 +223,22 @@
 
     void moveTo(ViewPagerActivity viewer, String folder) {
         menu(viewer, R.id.action_move);
+        pickInDialog(folder);
+    }
+
+    /** Clicks the item of that name in the list of the latest dialog. */
+    void pickInDialog(String item) {
         // The move dialog lists folder names as adapter items, plus "." for the top level; an
         // absent name fails the test rather than clicking nothing.
         ListView list = ((AlertDialog) latestDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (folder.equals(list.getAdapter().getItem(i))) {
+            if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no folder " + folder + " in the list");
+        throw new AssertionError("no folder " + item + " in the list");
     }
 
     @Test
@@ -241,9 +279,9 @@
         ViewPagerActivity viewer = openViewer(1);
         // Every file row is deleted under the open viewer. The move must then write a new row
         // carrying the picture's id and the chosen folder, so exactly one row remains.
-        new NewDBManager(app).getWritableDatabase().delete(NewDBManager.TABLE_FILES, null, null);
+        database().getWritableDatabase().delete(NewDBManager.TABLE_FILES, null, null);
         moveTo(viewer, "F");
-        LockedItem row = new NewDBManager(app).loadFilesFromCursor(null).get(0);
+        LockedItem row = database().loadFilesFromCursor(null).get(0);
         assertEquals(a, row.id);
         assertEquals(f, row.parentId);
     }
@@ -256,15 +294,12 @@
         // The shared copy is handed over after the menu click rather than during it, so the test
         // waits for the send intent.
         waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent send = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextStarted(viewer, Intent.ACTION_SEND);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stored name a.gpj is shared as a.jpg under the share path, and the stream has the
         // original bytes.
         assertEquals("content://com.image.locker/share/a.jpg", uri.toString());
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(bytes("a.gpj"), in.readAllBytes());
-        }
+        assertContent(uri, "a.gpj");
     }
 
     /** "name type" of each row of the media-store collection. */
@@ -301,14 +336,13 @@
         File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/a.jpg");
         assertArrayEquals(bytes("a.gpj"), Files.readAllBytes(saved.toPath()));
         assertEquals("", parentOf("a.gpj"));
-        assertTrue(new File(lockFolder(), "a.gpj").exists());
+        assertTrue(lockedFile("a.gpj").exists());
 
         unlock(viewer, android.R.id.button1);
         // The second unlock meets an existing a.jpg, so the media store names the new copy "a
         // (1).jpg". Removing the last picture deletes its row and file and finishes the viewer.
         assertEquals(List.of("a.jpg image/jpeg", "a (1).jpg image/jpeg"), media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        assertNull(parentOf("a.gpj"));
-        assertFalse(new File(lockFolder(), "a.gpj").exists());
+        assertGone("a.gpj");
         assertTrue(viewer.isFinishing());
 
         addFile("clip.4pm");
@@ -322,16 +356,13 @@
         addFile("clip.4pm");
         ViewPagerActivity viewer = openViewer(0);
         click(viewer, R.id.image_indicator);
-        Intent view = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextStarted(viewer, Intent.ACTION_VIEW);
         assertEquals("video/mp4", view.getType());
         // The player gets the file under its stored name through the lock path, typed video/mp4,
         // with read permission granted on the URI.
         assertEquals("content://com.image.locker/lock/clip.4pm", view.getData().toString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(bytes("clip.4pm"), in.readAllBytes());
-        }
+        assertContent(view.getData(), "clip.4pm");
     }
 
     @Test
@@ -353,8 +384,7 @@
         // After rotation the move dialog still lists F first, and clicking it moves a, the picture
         // shown from grid position 1.
         assertEquals("F", list.getAdapter().getItem(0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        pickInDialog("F");
         assertEquals(f, parentOf("a.gpj"));
         menu(viewer, R.id.action_delete);
         viewer = rotate();
@@ -374,8 +404,7 @@
         // AsyncTask work is collected here instead of running, so the test decides on which thread
         // and when it runs.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        menu(viewer, R.id.action_delete);
-        clickDialogButton(android.R.id.button1);
+        confirmDelete(viewer);
         // the delete's background work runs on a thread of its own, as on a device
         Thread background = new Thread(tasks.get(0));
         background.start();
@@ -427,8 +456,7 @@
         View placeholder = holder.getChildAt(0);
         assertEquals(app.getString(R.string.inhouse_ad), ((TextView) ((LinearLayout) placeholder).getChildAt(0)).getText().toString());
         placeholder.performClick();
-        Intent store = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStarted(viewer, Intent.ACTION_VIEW);
         assertEquals("https://play.google.com/store/apps/details?id=tictactoe.free.multiplayer", store.getDataString());
     }
 
